The six bound accessors used to read a holder's bounding box are six near-identical copies. Each has its own cached Method field and its own lookup method, and they differ only in the accessor name. Any change to the lookup rule, such as how a stale cached method is detected, has to be repeated six times and can drift between copies. I want a single shared lookup for these accessors, selected by name, with the same behaviour as today: the same invocation order, the same re-lookup rule and the same exceptions when an accessor is missing.

Today holderBounds reads six integers from whatever getBoundingBox returns. It calls minX, minY, minZ, maxX, maxY and maxZ in that order, and each call goes through its own private static accessor method. Each of those six methods caches its Method in a dedicated static field. It reuses the cached method only when the method's declaring class accepts the bounds object through isInstance. Otherwise it looks the method up again with getMethod on the runtime class. Apart from the field name and the string passed to getMethod, the six bodies are character-for-character the same.

That duplication is the whole problem. The rule "keep the cached method while its declaring class still accepts the target" is written out six times. If someone tightens or loosens it, for example to match the exact-class rule used by getLoadedChunks, getChunk and getBoundingBox, they have to touch six places and keep them in sync. Six static fields also sit in the field block for what is really one cache keyed by a name.

I plan to replace the six fields with one map from accessor name to Method, and the six methods with one boundsMethod(bounds, name) helper. The helper reads the map entry for the name and applies the same isInstance check. If the entry is missing or stale, it calls getMethod(name) on the bounds object's runtime class and stores the result under that name. holderBounds keeps its six named locals. Each call changes from minX(bounds) to boundsMethod(bounds, "minX"), and so on, so the order of lookups and invocations does not change. The AABB it builds is computed from the same locals in the same expressions.

I also considered an array indexed by position with a parallel array of names. holderBounds could then loop and fill an int array. But the AABB constructor would then read values[0] through values[5], which reads worse than the named locals and invites index mistakes. A map keyed by the accessor name keeps the call sites self-describing, and the name is already what getMethod needs. A second option was to keep the six methods as one-line wrappers around a shared helper. That still leaves six fields and six wrappers for no gain, since holderBounds is the only code in the file that calls them.

One detail matters. The old fields were plain statics written without synchronisation. A racing write there only ever stored a valid Method, so the worst case was a redundant lookup. A plain HashMap behaves differently: concurrent puts can corrupt it. create is reached from both the client shield sync and the block entity, which probably run on different threads in a single-player game. So I use a ConcurrentHashMap, which needs a new import from java.util.concurrent. With it, a race between two threads still only costs a redundant getMethod, as before, and the map stays consistent.

Failure behaviour stays the same. If getMethod throws NoSuchMethodException, the helper never reaches the put, so the map keeps whatever it held before. That matches the old code, where the field assignment never happened on a throw. The exception propagates out of holderBounds exactly as before. invokeInt is untouched, so a non-numeric result still raises the same ReflectiveOperationException with the method name in its message.

There is one subtle difference in sharing to check. Before, each accessor had its own field; now each name has its own entry. That is the same partitioning, because the names were fixed one per field. Nothing else in the file shares these names: getLoadedChunks, getChunk and getBoundingBox keep their own fields and their exact-class check. I leave those three alone because their rule differs from the bounds rule, and folding them in would change behaviour.

Here is an example. Take a holder on a chunk whose minimum block is x = 32, z = -16, with a bounding box reporting minX 0, minY 64, minZ 0, maxX 15, maxY 70, maxZ 15. Under the present code, holderBounds returns an AABB from (32, 64, -16) to (48, 71, 0). Under the new code, the six lookups resolve by name to the same methods, invoked in the same order, and yield the same six ints and the same AABB. On a second call with a bounds object of the same class, both versions skip getMethod entirely. The old code reuses six fields and the new code reuses six map entries.

Now suppose the second call passes a bounds object of an unrelated class that also has these accessors. In the old code each field fails isInstance and is replaced. In the new code each map entry fails isInstance and is replaced under its name. Both end with the new class's methods cached.

The doc comment above the remaining Method fields still holds for those fields, and I add a short comment on the map describing its key and its reuse rule. A test should pin down that holderBounds produces the expected AABB for a fake bounds record with the six accessors. It should also check that a bounds type missing one accessor, say maxY, throws NoSuchMethodException from holderBounds, as it does today.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -82,12 +83,12 @@
     private static Method getLoadedChunksMethod;
     private static Method getChunkMethod;
     private static Method getBoundingBoxMethod;
-    private static Method minXMethod;
-    private static Method minYMethod;
-    private static Method minZMethod;
-    private static Method maxXMethod;
-    private static Method maxYMethod;
-    private static Method maxZMethod;
+    /**
+     * Bound accessors (minX through maxZ) keyed by accessor name; an entry is reused while its
+     * declaring class still accepts the bounds object. Concurrent so that racing lookups can only
+     * repeat a lookup, never corrupt the map.
+     */
+    private static final Map<String, Method> BOUNDS_METHODS = new ConcurrentHashMap<>();
 
     private SableHullShapeBuilder() {
     }
@@ -820,12 +821,12 @@
         ChunkPos chunkPos = chunk.getPos();
         int chunkMinX = chunkPos.getMinBlockX();
         int chunkMinZ = chunkPos.getMinBlockZ();
-        int minX = invokeInt(minX(bounds), bounds);
-        int minY = invokeInt(minY(bounds), bounds);
-        int minZ = invokeInt(minZ(bounds), bounds);
-        int maxX = invokeInt(maxX(bounds), bounds);
-        int maxY = invokeInt(maxY(bounds), bounds);
-        int maxZ = invokeInt(maxZ(bounds), bounds);
+        int minX = invokeInt(boundsMethod(bounds, "minX"), bounds);
+        int minY = invokeInt(boundsMethod(bounds, "minY"), bounds);
+        int minZ = invokeInt(boundsMethod(bounds, "minZ"), bounds);
+        int maxX = invokeInt(boundsMethod(bounds, "maxX"), bounds);
+        int maxY = invokeInt(boundsMethod(bounds, "maxY"), bounds);
+        int maxZ = invokeInt(boundsMethod(bounds, "maxZ"), bounds);
 
         return new AABB(
             chunkMinX + minX,
@@ -878,46 +879,18 @@
         return getBoundingBoxMethod;
     }
 
-    private static Method minX(Object bounds) throws NoSuchMethodException {
-        if (minXMethod == null || !minXMethod.getDeclaringClass().isInstance(bounds)) {
-            minXMethod = bounds.getClass().getMethod("minX");
-        }
-        return minXMethod;
-    }
-
-    private static Method minY(Object bounds) throws NoSuchMethodException {
-        if (minYMethod == null || !minYMethod.getDeclaringClass().isInstance(bounds)) {
-            minYMethod = bounds.getClass().getMethod("minY");
-        }
-        return minYMethod;
-    }
-
-    private static Method minZ(Object bounds) throws NoSuchMethodException {
-        if (minZMethod == null || !minZMethod.getDeclaringClass().isInstance(bounds)) {
-            minZMethod = bounds.getClass().getMethod("minZ");
-        }
-        return minZMethod;
-    }
-
-    private static Method maxX(Object bounds) throws NoSuchMethodException {
-        if (maxXMethod == null || !maxXMethod.getDeclaringClass().isInstance(bounds)) {
-            maxXMethod = bounds.getClass().getMethod("maxX");
-        }
-        return maxXMethod;
-    }
-
-    private static Method maxY(Object bounds) throws NoSuchMethodException {
-        if (maxYMethod == null || !maxYMethod.getDeclaringClass().isInstance(bounds)) {
-            maxYMethod = bounds.getClass().getMethod("maxY");
-        }
-        return maxYMethod;
-    }
-
-    private static Method maxZ(Object bounds) throws NoSuchMethodException {
-        if (maxZMethod == null || !maxZMethod.getDeclaringClass().isInstance(bounds)) {
-            maxZMethod = bounds.getClass().getMethod("maxZ");
-        }
-        return maxZMethod;
+    /**
+     * Returns the public no-argument accessor with the given name, reusing the cached one while its
+     * declaring class accepts the bounds object; a failed lookup leaves the cache untouched and
+     * throws NoSuchMethodException.
+     */
+    private static Method boundsMethod(Object bounds, String name) throws NoSuchMethodException {
+        Method cached = BOUNDS_METHODS.get(name);
+        if (cached == null || !cached.getDeclaringClass().isInstance(bounds)) {
+            cached = bounds.getClass().getMethod(name);
+            BOUNDS_METHODS.put(name, cached);
+        }
+        return cached;
     }
 
     private static int invokeInt(Method method, Object target) throws ReflectiveOperationException {
